The telemetry client can only send one record per call. Code that has several records ready at once has to loop over the single-record method. If one record in the middle is null, the records before it are already posted, and the null one is wrapped and posted too. Each timing event also takes its own clock readings, so a group of records sent together has no common start time. Callers need a way to hand over a whole group of records in one step. A group with a missing record should be refused before anything is sent, each record should get its own task in order, and timing for the group should share one stamp.

Today enqueueTelemetry does everything in one method body. It builds a SideSheetHolder with the default telemetry feature, autoResolve off and a MultiTypeHelper(21, telemetryData) as the operation, then turns that builder into the final holder. After that it creates a TaskCompletionSource and decides whether to make a TelemetryEvent. No event is made when the event code is 0. Otherwise one is made only while clientManager.isEnabled() holds, and that one is stamped with System.currentTimeMillis() and SystemClock.elapsedRealtime() at the moment it is built. Finally it wraps everything into an ApiCall, posts message 4 to the manager's handler and returns the task. Nothing stops a null TelemetryData: it is simply wrapped and posted.

The gap is that the unit of work is always one record. The building of the call and the posting of the call are knotted together in one method, so there is no way to prepare several calls first and then post them. A caller holding a group of records loops. Suppose it passes three records whose second entry is null. The first record is posted and gets a task. The second becomes MultiTypeHelper(21, null) and is posted as well, and the third follows. Every record goes out, including the broken one, and each timing event reads the clocks on its own.

I want a batch entry point that takes an array of TelemetryData and returns an array of Task in the same order. The batch should be all or nothing with respect to its input. First every record is checked and turned into a call, and only then is anything sent to the handler. With the same three records, the new method throws IllegalArgumentException naming index 1, and the handler receives no message at all. With three valid records it returns three tasks, index for index, and posts three messages in array order. An empty array returns an empty array and posts nothing. A null array is refused outright.

To make that possible I split the existing body in two. One private static helper builds the SideSheetHolder for a record. That is exactly the current builder steps and the four-argument constructor, unchanged, so the feature list, autoResolve and the 21 tag stay as they are. It is static because it touches nothing on the instance. A second private helper takes a built holder and does the rest: it creates the completion source, optionally makes the timing event, wraps the ApiCall, sends message 4 and returns the task. The single-record method becomes a one-line composition of the two, and the batch method uses the same pieces in two passes.

The timing stamp is the one real design choice. In the present code the stamp is read inside the branch that builds the TelemetryEvent. For a batch I want one shared stamp, so events from records sent together can be grouped by their start. So the posting helper receives the wall-clock and elapsed-realtime values as parameters. The batch reads both clocks once, after validation and before the posting loop. The single-record method reads them after building its call and before posting it. This moves the reading a few statements earlier than before, and it now happens even when no event ends up being made. Both calls are cheap and have no side effects, so nothing a caller can observe changes. The conditions stay exactly as they were: event code 0 means no event, and a disabled manager means no event. TelemetryConfig.getInstance() is still touched only on the enabled path.

I considered another route: keep enqueueTelemetry untouched and have the batch call it in a loop. That would give neither the validate-before-post guarantee nor the shared stamp, because each call would post at once and read its own clock. It would only move the caller's loop inside the class, which does not answer the need. Another option was a single call that carries many records, but message 4 and ApiCall are built around one completion source per call. Changing what goes to the handler would touch a protocol the manager relies on. One ApiCall per record keeps the handler side identical.

I am careful with the single-record method's behaviour. It must not gain the null check. Callers today may pass whatever they pass, and a null record there is still wrapped and posted as before, with the same return type and the same task semantics. Only the new batch method refuses nulls, and it does so as part of its documented all-or-nothing contract. The request counter is still read per call inside the posting helper, as now. So each posted call in a batch carries the counter value current at its own posting, exactly as it would if posted singly.

The comments need to follow the code. The class header describes only the single-record path, so it gains a sentence on the batch. The comment above the event decision says the event is stamped with wall-clock time and elapsed realtime, which implies a fresh reading. It should now say the event is stamped with the times handed to the posting step. The comment about message 4, which says nothing there completes the returned task, stays true inside the posting helper.

There are a few edge cases. The two-pass shape means that a failure anywhere while building calls leaves the handler untouched. Once posting starts, the tasks complete independently, and the batch makes no promise about their completion order, only about the order of the returned array. If the manager becomes disabled partway through posting a batch, later records simply get no timing event, the same as single sends.

A test should pin several things down. A batch containing a null at some index throws, names that index and sends no message to the handler. A batch of n valid records posts exactly n messages of type 4 in array order and returns n distinct tasks. An empty batch returns a zero-length array. When the manager is enabled and the event code is nonzero, all timing events in one batch carry identical wall-clock and elapsed-realtime values. The single-record method must still accept a null record and post it.

@@ -3,7 +3,9 @@
  * once when the class loads. enqueueTelemetry wraps one TelemetryData into a call that declares
  * the default telemetry feature, and may attach a timing event when the manager is enabled. It
  * then posts the call to the client manager's handler and returns the task of the completion
- * source that the posted call holds.
+ * source that the posted call holds. enqueueTelemetryBatch checks and builds a call for every record
+ * of an array before posting any of them, so a batch with a null record is refused whole; the
+ * returned tasks follow the order of the records and timing events in one batch share one stamp.
  */
 package app.telemetry;
 
@@ -49,6 +51,36 @@
     }
 
     public final Task enqueueTelemetry(TelemetryData telemetryData) {
+        return postCall(newCall(telemetryData), System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sends several records at once. Every record is checked and built before any call is posted,
+     * so a batch holding a null record is refused whole and nothing from it reaches the handler.
+     * The returned tasks follow the order of the records, and timing events made for the batch
+     * share one wall-clock and elapsed-realtime stamp taken before the first call is posted.
+     */
+    public final Task[] enqueueTelemetryBatch(TelemetryData[] records) {
+        if (records == null) {
+            throw new IllegalArgumentException("records must not be null");
+        }
+        SideSheetHolder[] calls = new SideSheetHolder[records.length];
+        for (int i = 0; i < records.length; i++) {
+            if (records[i] == null) {
+                throw new IllegalArgumentException("record " + i + " must not be null");
+            }
+            calls[i] = newCall(records[i]);
+        }
+        long wallClockMillis = System.currentTimeMillis();
+        long elapsedRealtimeMillis = SystemClock.elapsedRealtime();
+        Task[] tasks = new Task[calls.length];
+        for (int i = 0; i < calls.length; i++) {
+            tasks[i] = postCall(calls[i], wallClockMillis, elapsedRealtimeMillis);
+        }
+        return tasks;
+    }
+
+    private static SideSheetHolder newCall(TelemetryData telemetryData) {
         SideSheetHolder builder = new SideSheetHolder();
         // The request declares only the default telemetry feature and turns autoResolve off.
         TelemetryInfo[] features = (TelemetryInfo[]) (builder.features = new TelemetryInfo[]{TelemetryFeatures.DEFAULT_FEATURE});
@@ -56,13 +88,21 @@
         // The data is wrapped with 21 in a MultiTypeHelper and becomes the operation the call
         // runs.
         builder.operation = new MultiTypeHelper(21, telemetryData);
-        SideSheetHolder sideSheetHolder = new SideSheetHolder(builder, features, false, builder.eventCode);
+        return new SideSheetHolder(builder, features, false, builder.eventCode);
+    }
+
+    /**
+     * Posts one built call to the manager's handler and returns its task. Any timing event made
+     * for the call is stamped with the given wall-clock and elapsed-realtime values.
+     */
+    private Task postCall(SideSheetHolder sideSheetHolder, long wallClockMillis, long elapsedRealtimeMillis) {
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         ClientManager clientManager = this.manager;
         clientManager.getClass();
         int eventCode = sideSheetHolder.eventCode;
         // An event code of 0 means no timing event is made. Otherwise, one is made only while the
-        // manager reports it is enabled, stamped with wall-clock time and elapsed realtime.
+        // manager reports it is enabled, stamped with the wall-clock and elapsed-realtime values
+        // handed to this method.
         boolean noEventCode = eventCode == 0;
         TelemetryEvent telemetryEvent = null;
         ApiKey apiKey = super.apiKey;
@@ -72,7 +112,7 @@
                 telemetryEvent = null;
             } else {
                 TelemetryConfig.getInstance().getClass();
-                telemetryEvent = new TelemetryEvent(clientManager, eventCode, apiKey, System.currentTimeMillis(), SystemClock.elapsedRealtime());
+                telemetryEvent = new TelemetryEvent(clientManager, eventCode, apiKey, wallClockMillis, elapsedRealtimeMillis);
             }
         }
         if (telemetryEvent != null) {
